Building a property through the static factory only lets the caller give an inclusion mode, so the rest of the inclusion spec is always empty. Let callers supply a complete inclusion spec, with the default inclusion when they give none. Existing calls must behave as before.

The static create method accepts an optional inclusion mode and builds the spec itself. In the branch for a concrete mode it calls new InclusionSpec(incl, null, null, null), so only the first of four components can ever carry a value. The property stores a full InclusionSpec in its inclusion field, so the limit lies in the factory and not in what the object can hold. A caller who already has a richer spec must either reduce it to a mode or call the constructor and fetch the introspector from the mapper settings by hand, which is the very work the factory exists to do.

I want a second factory that takes the spec as it is. Overloading create looks tempting, but the mode is optional, so some caller probably passes a literal null as the last argument. With two reference types competing in that position, such a call would become ambiguous and stop compiling. A distinct name, createWithInclusion, avoids that. Adding three more parameters to create would be clumsier and would break its callers.

Once create has worked out its spec, it can hand over to the new factory, so config.getIntrospector() is called in one place. A null spec needs a defined meaning, and I choose DEFAULT_INCLUSION, so the inclusion field does not end up null by this route. create always arrives with the spec it has computed, so its results stay the same. The class description and the comment on beanDesc both speak of create alone as the source of the introspector, so they have to cover both factories.

Take a spec whose second component is set. Today the factory can only be given its mode, and the resulting inclusion has null in the other three positions. With the new factory, inclusion is that same spec instance, second component intact. A test should pin down that identity, the DEFAULT_INCLUSION result for a null spec, and that create with a concrete mode still gives a spec holding only that mode.

@@ -1,8 +1,9 @@
 /*
  * Describes one bean property backed by at most a single annotated member, answering accessor
  * queries by checking that member's runtime type and parameter count. The static create method
- * turns an optional inclusion mode into an InclusionSpec and pulls the introspector from the
- * mapper settings, then the constructor stores member, name, metadata and inclusion. Naming and
+ * turns an optional inclusion mode into an InclusionSpec, while createWithInclusion takes a
+ * complete one; both pull the introspector from the mapper settings, then the constructor stores
+ * member, name, metadata and inclusion. Naming and
  * inclusion answers are fixed: the property never reports being explicitly named or explicitly
  * included.
  */
@@ -27,7 +28,7 @@
     public final IncludeValue metadata;
 
     /**
-     * Introspector taken from the mapper settings in create; it is only null-checked in
+     * Introspector taken from the mapper settings by the static factories; it is only null-checked in
      * getWrapperName.
      */
     public final MemberIntrospector beanDesc;
@@ -62,7 +63,21 @@
         } else {
             valueIncl = new InclusionSpec(incl, null, null, null);
         }
-        return new ResolvedProperty(config.getIntrospector(), member, name, metadata, valueIncl);
+        return createWithInclusion(config, member, name, metadata, valueIncl);
+    }
+
+    /**
+     * Like create, but takes a complete inclusion spec, which is kept as given; a null spec
+     * stands for DEFAULT_INCLUSION.
+     */
+    public static ResolvedProperty createWithInclusion(MapperSettings config,
+            TypedMember member,
+            QualifiedName name,
+            IncludeValue metadata,
+            InclusionSpec incl)
+    {
+        final InclusionSpec spec = (incl == null) ? DEFAULT_INCLUSION : incl;
+        return new ResolvedProperty(config.getIntrospector(), member, name, metadata, spec);
     }
 
     public final InclusionSpec inclusion;
